When an episode has no title, the card still behaves as if it had one. A null title becomes a blank 28sp heading, a blank title shows as empty space, the still image gets no description, and the stream list gets no heading to show. Untitled episodes such as specials or freshly listed ones therefore open a card with nothing on top.

Such a card should be headed by the episode's season and episode code, and that code should also name the still and the stream list. The code should not then appear twice. Cards for titled episodes stay as they are. The player should still receive the title exactly as given.

Today the card treats `title` in three separate ways. The heading is drawn from `title == null ? "" : title`, so a null title draws an empty string in the large heading style. The still image call receives `title` as it is, null included; the comment above the heading says so. The stream list (`ComposeContent`) is also handed the raw `title`, and the comment calls the list's first part "its heading". A blank title such as "   " is not caught anywhere and is drawn as whitespace. In every case where the title is missing, the top of the card is empty. The only thing that says which episode it is is the code line below, built from `R.string.episode_card_code` with `season` and `episode`.

That code line is the natural stand-in. It always exists because `season` and `episode` are ints, it is already localised through a string resource, and it identifies the episode precisely. So the fix is to build the code text once and then decide one heading. The heading is the title when it holds something other than whitespace, and the code otherwise. That heading is then used in the three places that name the episode: the heading text, the image description and the stream list's title.

I could instead fall back to a fixed word such as "Episode". That needs a new string resource, which means editing a file outside this one. It is also less informative than the code. A fallback to the description is wrong too, because it is free text that can run to several lines and is already shown under the heading.

Once the code becomes the heading, the code line under it would repeat the same text. So the code line is drawn only when there is a real title. It becomes conditional content, and the file already wraps every conditional part in a `composer.I(key)` / `composer.P(false)` pair with an empty group on the other branch. I follow that pattern with two fresh keys, -1409921332 and -1409921331. These continue the sequence used by the existing groups (-1409921340 down to -1409921333), so they collide with none of them.

The code text has to be known before the image is drawn, because the image needs the heading as its description. So the `v53.Q(R.string.episode_card_code, ...)` call moves up. It now runs right after the state is read and before the column's layout policy is built. It is then evaluated on every composition in the same position, so the composition order stays stable from one pass to the next. The resulting string feeds both the heading decision and the code line.

The test for "has a title" goes into a small private static helper at the end of the class. It returns true when `title` is non-null and `title.trim()` is non-empty. `trim()` is used rather than a newer blank check so it works on any Java level the project targets. The helper is private, so no caller sees a new name. It keeps the rule in one place with a doc comment saying what it decides, and the composable body stays readable.

Things that must not change are the `PlayerState.Factory` arguments and the `DetailsCardRestart` arguments. Both still get the raw `title`. The player probably keeps the title for Continue watching the way it keeps the still path, so replacing a missing title with a display string there would store UI text as data. The restart block has to replay the call with the arguments it was given, so it also keeps the raw value. The signature is untouched. The production caller passes its own title and relies on `modifier` being null. The restart block calls back with the stored fields. Both keep compiling and behave the same for titled episodes.

Example one: title "Pilot", season 1, episode 1. Today the heading is "Pilot", the code line follows, the image (if any) is described as "Pilot", and the stream list gets "Pilot". Afterwards `hasTitle` is true and the heading is "Pilot". The code line is drawn inside group -1409921332 with the same arguments as before, and the image and list get "Pilot". The visible output is identical, which matches the existing test that passes "Pilot" with a null image.

Example two: title null, season 2, episode 5. Today the heading draws "", the code text for season 2, episode 5 sits under it, and the stream list and image description both receive null. Afterwards the heading draws that code text in the 28sp style and the code line is skipped through the empty group -1409921331. The image description and the stream list's title are both that code text. A title of "   " now takes the same path as null instead of drawing blank space.

Edge cases: an empty string "" trims to empty, so it counts as missing, the same as null. A title with surrounding spaces but real text, such as " Pilot ", counts as present and is drawn unchanged, so no trimming leaks into what is shown. The loading, error and sources branches below are not affected. They do not read `title`, except for the list's title argument.

The comments have to follow the code. The comment saying a null title is drawn as an empty string and that the image gets title as it is becomes false, so it is rewritten to describe the heading and the conditional code line. The comment above the image gains a sentence about its description. The stream list comment mentions that the list is named by the heading. The class doc gets a short paragraph explaining the fallback and that the player still receives the title as given.

A test should render the card with a null title and assert three things: the code text appears exactly once, no empty heading node is present, and the stream list, once sources show, carries the code as its title. A second case with "   " should give the same result. The existing "Pilot" case should keep finding both the title and the code line.

@@ -26,6 +26,11 @@
  * and overview while its streams are found (PlayerState, playEpisode); then an error, or the list
  * of streams to pick from (ComposeContent kind 0). A stream that is played goes to onPlay, which
  * opens the player; BACK and the list's Back go to onBack.
+ * <p>
+ * An episode without a title (null or only whitespace) is headed by its season and episode code
+ * instead, and that code also describes the still and names the stream list; the code line under
+ * the heading is then left out so the code is not shown twice. The player still gets the title as
+ * it was given.
  */
 public abstract class DetailsCardKt {
     public static final void DetailsCard(final int mediaId, final String title, final int season, final int episode,
@@ -54,6 +59,11 @@
             qc1.d(composer, new EpisodeCardEffect(viewModel, onPlay, (byte) 1), playRequest.getValue());
             wx.b(true, onBack, composer, 0, 0);
             EpisodeCardState state = (EpisodeCardState) cardState.getValue();
+            // The season and episode code is read once here: it is the line under a title, and it
+            // stands in for the title when the episode has none.
+            String episodeCode = v53.Q(R.string.episode_card_code, new Object[]{season, episode}, composer);
+            boolean hasTitle = hasTitle(title);
+            String heading = hasTitle ? title : episodeCode;
 
             LayoutPolicy columnPolicy = yd0.a(new SpacedArrangement(12.0F, null), p9.m, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -72,20 +82,29 @@
             g63.t(composer, i20.u, materialized);
             // With no still path no image is drawn. Otherwise the URL is the TMDB image base, then
             // "w300", then the path, e.g. a path "/a.jpg" gives the base followed by "w300/a.jpg".
+            // The image is described by the heading, so an untitled episode's still is described
+            // by its code.
             if (imageUrl == null) {
                 composer.I(-1409921340);
                 composer.P(false);
             } else {
                 composer.I(-1409921339);
-                w53.b(io.solratia.app.network.NetworkClient.INSTANCE.getTmdbImageBaseUrl() + "w300" + imageUrl, title, p70.l(id5.d(base, 240.0F), ry4.a(12.0F)), zl0.a, 1280, 720, composer, 0, 0);
+                w53.b(io.solratia.app.network.NetworkClient.INSTANCE.getTmdbImageBaseUrl() + "w300" + imageUrl, heading, p70.l(id5.d(base, 240.0F), ry4.a(12.0F)), zl0.a, 1280, 720, composer, 0, 0);
                 composer.P(false);
             }
-            // A null title is drawn as an empty string, while the image call above receives title
-            // as it is, null included.
-            hv5.b(title == null ? "" : title, null, dd0.d, u83.j(28), px1.w, null, 0L, null, 0L, 2, false, 2, 0, null, null,
+            // The heading is the title, or the code when there is no title; the code line below it
+            // is drawn only under a real title, so an untitled card shows the code once.
+            hv5.b(heading, null, dd0.d, u83.j(28), px1.w, null, 0L, null, 0L, 2, false, 2, 0, null, null,
                     composer, 200064, 3120, 120786);
-            hv5.b(v53.Q(R.string.episode_card_code, new Object[]{season, episode}, composer), null, wx.f(4289773253L), u83.j(16),
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            if (hasTitle) {
+                composer.I(-1409921332);
+                hv5.b(episodeCode, null, wx.f(4289773253L), u83.j(16),
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.P(false);
+            } else {
+                composer.I(-1409921331);
+                composer.P(false);
+            }
             if (description == null || description.isEmpty()) {
                 composer.I(-1409921338);
                 composer.P(false);
@@ -119,7 +138,8 @@
                 // in which case vv4.e(composer) supplies it.
                 FocusHandle focus = (FocusHandle) (focusSlot == xh0.a ? vv4.e(composer) : focusSlot);
                 // The stream list (its heading, count, one button per stream and Back): a stream plays; its label goes nowhere.
-                new ComposeContent(state.sources, new EpisodeCardAction(viewModel, urls), title, (OneArgAction) label -> Unit.INSTANCE,
+                // The list is named by the card's heading, the code for an untitled episode.
+                new ComposeContent(state.sources, new EpisodeCardAction(viewModel, urls), heading, (OneArgAction) label -> Unit.INSTANCE,
                         onBack, focus).i(composer, 0);
                 composer.P(false);
             } else {
@@ -137,4 +157,13 @@
                     modifier, changed);
         }
     }
+
+    /**
+     * Whether title can head the card: it is neither null nor made only of whitespace. A title
+     * that fails this is replaced by the season and episode code wherever the card names the
+     * episode, while PlayerState and the restart block keep it as given.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
